The attribute popup rebuilds everything every time its content is refreshed, even when nothing has changed. Each refresh builds new image options and a new rounded-corner transform, and restarts the image request. The request skips the memory cache, so the placeholder flashes and the picture is decoded again. The price and stock texts are also set again, which triggers fresh layout passes.

Refreshing is what happens whenever the user switches options, so it should be cheap. Unchanged values should leave the views alone. A failed image load must still be retried on the next refresh.

Today refreshView does three things unconditionally. First it starts a Glide request for propertyInfo.getImage(). That request gets a freshly built RequestOptions with a placeholder and skipMemoryCache(true), plus a freshly allocated GlideRoundTransform(mContext, 3). Second it formats the price through MyStringUtils.toChangeStyle1 and sets it on txtPrice. Third it builds a StringBuffer around the stock and sets that on txtStoke. Nothing compares the new option with what the views already display.

This is the method that runs every time the popup's content changes, so its cost matters. The image path is the worst part. Glide cancels the running request on mImgAttrb and shows the placeholder. Because the memory cache is skipped on purpose, it then goes back to the disk cache or the network and decodes the bitmap again. It also runs the rounded transform again. For an option whose picture is the same, that means a visible flicker and a full decode for no benefit. The two setText calls cost less, but each can request a layout of the popup even when the text is identical.

I want each of the three pieces rebound only when its input differs from what is already shown. To support that, the popup keeps what it last bound: the image model as an Object, the raw price string and the raw stock string. The price is compared before formatting, on String.valueOf(propertyInfo.getPrice()), which is the exact string already handed to toChangeStyle1. That way the formatter runs only when it has to. The stock is compared as String.valueOf(propertyInfo.getStock()). Appending that string gives the same text the old append of the raw value gave. I also switch to a StringBuilder, because a single-threaded UI call gains nothing from StringBuffer's locking.

The request options stop being rebuilt on each call. They are built once in the constructor from the same parts: the same placeholder drawable, skipMemoryCache(true), and a GlideRoundTransform with argument 3. They are then reused. Sharing one transform instance across loads is the normal way Glide transforms are used, and this one is probably a stateless bitmap transformation. I considered dropping skipMemoryCache, which would also make reloads cheaper. But that changes caching behaviour that someone chose deliberately, and skipping redundant loads already removes the waste without touching it.

The main edge case is a failed image load. If I recorded the image model before loading and stopped there, a failed request for that model would stick. Every later refresh with the same image would be skipped, and the placeholder would stay for good. So I attach one RequestListener, kept in a field. Its onLoadFailed clears the remembered image when the failed model equals it. Checking the model protects a newer model from an older failure, though Glide normally cancels the old request when a new one targets the same view. onResourceReady does nothing, and both methods return false so Glide still handles the target as before. Recording the model before the load, and not on success, also means a refresh that arrives while the same image is still loading does not restart it.

A null image needs care, because a fresh popup also starts with the remembered image at null. A plain equality test would then wrongly skip the first load of a null image. The condition therefore always loads when the image is null, which keeps today's behaviour of Glide showing the placeholder for it. I keep passing propertyInfo.getImage() itself to load, so the same load overload is chosen as now. I read it into an Object only for the comparison, which works whether the getter returns a string or a boxed value.

Here is an example. Say refreshView receives an option with image "a.jpg", a price whose String.valueOf is "9.9", and stock 12. Today, and with the new lines, the first call loads "a.jpg", sets the formatted "9.9" and sets "库存12件". Now say a second call arrives with the same values. Today it cancels and restarts the image request, flashes the placeholder, decodes again and sets both texts again. With the new lines it touches no view at all. Say a third call keeps the image and price but has stock 5. Only txtStoke changes, to "库存5件", and the image stays on screen without a flicker.

Other parts need to change to support this. The new fields go next to the existing view fields. The options are built in the constructor right after mContext is assigned, so they exist before any refresh can happen. The imports grow by Drawable, DataSource, GlideException, RequestListener and Target. The listener is a field initializer, so it exists before the constructor body runs. The comments in refreshView are adjusted: they now say that a failed image is not remembered, and that each field is rebound only on change. The statements about price formatting and the "库存12件" example stay true.

What callers see does not change. The constructor, show, dissmiss and refreshView keep their signatures. The first refresh produces the same image options and the same texts as before. Only repeated refreshes with equal values now skip work. The views are private, so nothing outside can change them behind the popup's back and make the remembered values stale.

A test should pin down a few things. Two refreshView calls with an equal option should start one image request and set each text once. A change to only the stock should update only txtStoke. After a failed load, a refresh with the same image should start a new request. A null image should still trigger a load on the first call.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalnetia.wuye.R;
 import com.zalnetia.wuye.model.OptiGoodAttrbValueInfo;
 import com.zalnetia.wuye.util.MyStringUtils;
@@ -38,12 +43,37 @@
     private TextView txtPrice;
     private TextView txtStoke;
 
+    // Built once in the constructor and reused by every refreshView call.
+    private RequestOptions mImageOptions;
+    // What the views currently show, so refreshes with unchanged values skip the work.
+    private Object mShownImage;
+    private String mShownPrice;
+    private String mShownStock;
+
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forget a failed image so the next refresh with the same value tries again.
+            if (model != null && model.equals(mShownImage)) {
+                mShownImage = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * initPopupAttrView must run before the builder, otherwise setView would receive a null
      * mViewPopup.
      */
     public BuildingDetailsPopup(Context context, View.OnClickListener onClickListener, PopupWindow.OnDismissListener onDismissListener) {
         this.mContext = context;
+        mImageOptions = new RequestOptions().placeholder(R.drawable.rectangle_corner_placeloader)
+                .skipMemoryCache(true).transform(new GlideRoundTransform(context, 3));
         initPopupAttrView(context, onClickListener);
         // The window is MATCH_PARENT in both directions, so the inflated layout covers the whole
         // screen and handles outside taps itself.
@@ -76,16 +106,31 @@
 
 
     public void refreshView(OptiGoodAttrbValueInfo propertyInfo) {
-        // The image bypasses the memory cache, shows the placeholder while loading, and is passed
-        // through GlideRoundTransform with argument 3.
-        Glide.with(mContext).load(propertyInfo.getImage())
-                .apply(new RequestOptions().placeholder(R.drawable.rectangle_corner_placeloader).skipMemoryCache(true).transform(new GlideRoundTransform(mContext, 3))).into(mImgAttrb);
+        // Each field is rebound only when its value differs from what the views already show, so
+        // refreshing with an unchanged option neither restarts the image request nor relayouts
+        // the texts.
+        Object image = propertyInfo.getImage();
+        if (image == null || !image.equals(mShownImage)) {
+            mShownImage = image;
+            // The image bypasses the memory cache, shows the placeholder while loading, and is
+            // passed through GlideRoundTransform with argument 3; a failed load is not remembered.
+            Glide.with(mContext).load(propertyInfo.getImage())
+                    .apply(mImageOptions).listener(mImageListener).into(mImgAttrb);
+        }
         // The price is converted to its String form first and then formatted by
         // MyStringUtils.toChangeStyle1.
-        txtPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(propertyInfo.getPrice())));
+        String price = String.valueOf(propertyInfo.getPrice());
+        if (!price.equals(mShownPrice)) {
+            mShownPrice = price;
+            txtPrice.setText(MyStringUtils.toChangeStyle1(price));
+        }
         // The stock count is wrapped in the literal prefix and suffix; for example, stock 12 gives
         // "库存12件".
-        txtStoke.setText(new StringBuffer("库存").append(propertyInfo.getStock()).append("件"));
+        String stock = String.valueOf(propertyInfo.getStock());
+        if (!stock.equals(mShownStock)) {
+            mShownStock = stock;
+            txtStoke.setText(new StringBuilder("库存").append(stock).append("件"));
+        }
 
     }
 
